When a native ad's icon loads successfully but arrives as something other than a bitmap drawable, such as a vector, an animated image or a plain colour, the ad gets an icon with nothing in it. The load counts as a success, so nothing is reported either. Such icons should show their picture, with a still frame being enough for animated ones. If no picture can be produced, the ad should have no icon instead of a blank one, a drawing failure should be reported like other icon failures, and the rest of the ad should still be completed. Bitmap icons must look as they do today.

The success branch gets its bitmap from `(result.drawable as? BitmapDrawable)?.bitmap`. For any other `Drawable` subclass the safe cast yields null, and the next statement still builds an `AdIcon` around `BitmapDrawable(ctx.resources, null)`. The comment there admits as much. The outcome is worse than a failed load, because `mapper.icon` is set, so whatever reads it has every reason to believe an icon exists, while the drawable it holds paints nothing. No error is raised, so nothing is logged.

The picture is not lost at that point, since `result.drawable` can still draw itself. I could pass that drawable straight into `AdIcon`, but the present call always gives it a `BitmapDrawable`, and its constructor or its consumers may depend on that type. I would have to check them before changing what they receive. Rendering the drawable into a bitmap keeps the type the same and limits the change to this class. Treating every non-bitmap result as an error would be simpler, but it would throw away an image that has already been fetched and can be displayed.

Rendering needs a size. Most drawables report a positive intrinsic width and height, and I use those directly. A `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` rejects dimensions that are not positive, so each missing dimension falls back to 48 dp converted with the display density. That is a modest icon size, and it only matters for drawables that have no size of their own. I also pass the display metrics to `createBitmap`, so the bitmap carries the density of the same resources that wrap it in the `BitmapDrawable`. Without a matching density, the wrapper could scale the icon and report a different intrinsic size from the source drawable.

Take a vector drawable of 72 by 72 pixels on a screen with density 3. Today the cast gives null and the ad receives an empty `BitmapDrawable`. With the new code it receives a 72 by 72 ARGB bitmap with the vector painted on it. A `ColorDrawable` on the same screen also ends up empty today, and it becomes a 144 by 144 filled square. A result that is already a `BitmapDrawable` returns its own bitmap before any drawing happens, so ordinary icons are neither copied nor resampled.

Drawing introduces a risk that the old cast did not have, because `draw` runs code belonging to the drawable and can throw. A software canvas, for example, refuses hardware bitmaps nested inside another drawable. If that exception escaped `load`, `AdHolderMainTask` would never run, and one bad icon would stop the whole ad from being completed. So I catch `Exception` around the conversion, log it locally and send it to the error logger, with a message that says drawing failed so that it can be told apart from a failed request. I leave `Error` alone, because running out of memory is not something this class should hide.

After a failed drawing the bitmap is null, and I only assign `mapper.icon` when there is a bitmap. The same check covers a `BitmapDrawable` whose own bitmap is null, which today also produces a blank icon. Leaving the icon unset should be safe for consumers, because a failed request probably already leaves it that way. An animated drawable is drawn once, so it becomes a still image, which is enough for an icon. The class comment describes the success and failure outcomes, so it has to mention the drawing step too.

Tests should pin down that a `BitmapDrawable` result keeps the same bitmap instance, that a sized non-bitmap drawable gives a bitmap with its dimensions and visible pixels, and that a `ColorDrawable` gets the fallback size. One more case should use a drawable whose `draw` throws, and check that `mapper.icon` is not assigned, that the failure is reported, and that the main task still runs.

@@ -1,14 +1,19 @@
 /*
  * Loads a native ad's icon and stores it on the AdHolder. `load` builds a request from the icon
  * URL, ties the current coroutine job to the target view's request manager, and runs the request
- * on the immediate dispatcher. On success the bitmap becomes `mapper.icon`; on error the failure
- * is logged locally and sent to SumoLogger when an instance exists. Either way, AdHolderMainTask
+ * on the immediate dispatcher. On success the bitmap becomes `mapper.icon`; a drawable of another
+ * type is first drawn into a bitmap. When the request or the drawing fails, the failure is logged
+ * locally and sent to SumoLogger when an instance exists. In each of these cases, AdHolderMainTask
  * then runs on the main dispatcher.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.DisplayMetrics
 import tv.teads.sdk.utils.CoilLoader
 import tv.teads.sdk.utils.SafeDispatcherContexts
 import tv.teads.sdk.utils.logger.TeadsLog
@@ -39,10 +44,18 @@
         ) as ImageResult
         when (result) {
             is ImageSuccess -> {
-                // A drawable that is not a BitmapDrawable leaves the bitmap null, and the icon is
-                // still built around that null bitmap.
-                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                mapper.icon = AdIcon(BitmapDrawable(ctx.resources, bitmap), Objects.requireNonNull(Uri.parse(nativeAd.icon?.url)))
+                // Without a bitmap the icon stays unset, and the main task below still runs.
+                val bitmap = try {
+                    toIconBitmap(result.drawable, ctx.resources.displayMetrics)
+                } catch (e: Exception) {
+                    val message = "Failed to draw icon ${nativeAd.icon?.url}"
+                    TeadsLog.e("TeadsNativeAdMapper", "$message : ${e.message}")
+                    SumoLogger.latestInstance?.sendError("TeadsNativeAdMapper.mapNativeAd", message, e)
+                    null
+                }
+                if (bitmap != null) {
+                    mapper.icon = AdIcon(BitmapDrawable(ctx.resources, bitmap), Objects.requireNonNull(Uri.parse(nativeAd.icon?.url)))
+                }
             }
             is ImageError -> {
                 val throwable = result.throwable
@@ -62,4 +75,21 @@
             AdHolderMainTask(mapper, null, 6) as suspend Any?.() -> Any?
         )
     }
+
+    // A drawable that is not a BitmapDrawable is drawn once, so an animated one becomes a still.
+    private fun toIconBitmap(drawable: Drawable, metrics: DisplayMetrics): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // Some drawables, such as plain colours, have no intrinsic size.
+        val fallbackSize = (FALLBACK_ICON_DP * metrics.density).toInt()
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val FALLBACK_ICON_DP = 48
+    }
 }
